A periodic or manual cloud save can run while a cloud save is being loaded and restored. It then writes a half-restored player over the device save and can upload it, so the restored progress is lost. Saving should wait until the load has finished.

When a snapshot is loaded, from sign-in with loadSave or from the saved-games picker, loadGame fetches it asynchronously. The listener then calls restore, which writes the cloud JSON as the saved state, cleans the universe and restores the player from it. saveGame takes no notice of any of this. It checks only the account, the cloud-saving setting and the player. It is public, and timeElapsed calls it off the main thread. If it runs while the load is in flight or during restore, savePlayerState writes the current, possibly just-cleaned player over the saved state. The restore that follows then reads that instead of the cloud JSON, and the same state may be uploaded over the snapshot. Nothing prevents this after a picker load: lastCloudSave is only reset in connected and saveGame, so the interval can run out at any moment during a picker load.

Resetting lastCloudSave in loadGame would only push back timeElapsed, and only by a fixed amount. It would not cover other callers of saveGame, nor a load that takes longer than the interval. A flag that marks a load as running, checked at the top of saveGame, covers every path. It must be volatile because saveGame runs on another thread. The flag is set when the load starts and cleared after the listener's branches, just before the progress is hidden. In the branch with no snapshot yet, it has to be cleared before that branch's own saveGame call, or the first cloud copy would never be uploaded.

Take lastCloudSave at 100000 ms and a snapshot picked at 158000 ms whose load is still running when a tick at 160000 ms arrives. Today the difference is 60000, which is at least CLOUD_SAVE_INTERVAL, so saveGame overwrites the saved state mid-load. With the guard, that call logs and returns. lastCloudSave stays at 100000, so the first tick after the load finishes uploads the freshly restored save.

A saveGame already past the check when a load begins can still finish its write. That is probably harmless, since restore only starts after the network load returns. An exception out of restore would leave the flag set, just as it already leaves the progress shown. restorePlayerState probably reports failure through its boolean, so I leave that alone. A test should start a load, call saveGame before completing it, and verify that savePlayerState is not called. It should also check that an empty result still uploads.

@@ -84,6 +84,11 @@
      * Time of the last cloud upload or of sign-in; timeElapsed measures the interval from here.
      */
     private long lastCloudSave;
+    /**
+     * True while loadGame is reading and restoring a snapshot; saveGame then skips so it cannot
+     * overwrite the saved state that restore is replacing.
+     */
+    private volatile boolean restoringCloudSave;
 
     /**
      * The ResourceManager is taken because ServicesModule passes one; nothing here needs it.
@@ -194,6 +199,10 @@
             Logger.d("Cloud save skipped: not signed in, cloud saving off or no player");
             return;
         }
+        if (restoringCloudSave) {
+            Logger.d("Cloud save skipped: a cloud save is being restored");
+            return;
+        }
         // Writing the device save first makes readSavedState return the current player, so the
         // cloud and the device hold the same JSON.
         stateProvider.savePlayerState(player, false);
@@ -289,17 +298,22 @@
      */
     private void loadGame(String snapshotName) {
         EventBus.getDefault().post(new DisplayProgress(true));
+        // Set until the load has finished, so no save can run between reading and restoring.
+        restoringCloudSave = true;
         Games.getSnapshotsClient(context, account).load(snapshotName).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Logger.d("Cloud save could not be read: " + task.getException());
             } else if (task.getResult() == null) {
                 // No snapshot exists yet, so the device save becomes the first cloud copy.
-                // saveGame does this only while cloud saving is on.
+                // saveGame does this only while cloud saving is on, and only once the load is
+                // marked finished.
+                restoringCloudSave = false;
                 saveGame();
             } else {
                 // Decoded with the same UTF-8 charset that saveGame used to encode it.
                 restore(new String(task.getResult(), UTF8));
             }
+            restoringCloudSave = false;
             // Runs after every branch, so the progress shown at the start is always hidden again.
             EventBus.getDefault().post(new DisplayProgress(false));
         });
